Changing the status of several downloads at once through the table URI only rewrites the rows. Downloads set to paused this way keep transferring, and those set to pending never start, so the list says one thing while the transfers do another. Only updates to a single row take effect properly today. A status update through the table URI should pause or start the transfer of every row it matched, exactly as a row URI does for one. The returned count, the change notification and single-row updates should stay as they are.

The update method writes the new values, notifies the table URI once when something changed, and then decides whether to touch any transfer. That decision requires the URI to match DOWNLOAD_ID, and the existing comment says so plainly: an update through the table URI changes rows but leaves their transfers alone. A caller wanting to pause everything therefore gets rows that say paused over threads that carry on, and a caller wanting to resume everything gets pending rows that nobody picks up. The provider is the place where status and transfer are tied together, so the gap belongs here and not in each caller.

Take two rows, 3 and 5, both running, and an update through the table URI that sets STATUS_PAUSED with the selection "status = ?" and STATUS_RUNNING as its argument. Under the present lines count is 2, the notification goes out, the match against DOWNLOAD_ID fails, and DownloadThread.stop is never called. What I want is the same count and the same single notification, followed by stop(3) and stop(5).

The reason it works for one row is that the id can be parsed out of the URI. For the table URI the ids have to come from the database, and the moment I read them matters. In the example the update changes the very column the selection tests, so running the same selection afterwards finds neither row 3 nor row 5. The ids must be read before the write, with the same where clause and arguments the write uses.

Reading first opens a small window: a transfer could finish between the read and the write, and I would then act on an id the update no longer matched. For a resume, that might mean starting something that should be left alone. I put the read and the write in one transaction so they see the same rows. The notification and the thread calls stay outside it, after it ends, so observers and a newly started thread find committed data and no lock is held while threads are being started or stopped.

I considered keeping parseId for row URIs and adding a second path for the table, but one path is simpler. For a row URI the where clause already pins the id, so the list holds that one id, or nothing if the extra selection rejects the row. A pause on row 8 that matches gives count 1 and stop(8), as it does now; a pause that does not match gives count 0 and no call, also as now. Asking callers to loop over row URIs is the other alternative, but it costs one write and one notification per row.

The ids are only needed when the values contain a status, so updates of other columns skip the extra query. A write of running, success or an error does collect its id, but the checks on the value still act only on pending and paused, so those writes start and stop nothing, just as before. DownloadThread writes STATUS_RUNNING and a final status itself, so that property has to survive.

One consequence deserves care. A table update without a selection that sets pending will now start a transfer for every row, including finished ones, because those rows really do become pending. That matches what a row URI does, and the selection is how a caller narrows it. Pausing may also call stop for rows that have no thread; I expect that to be harmless, but DownloadThread should be checked for it. The file's opening comment, which speaks of single-row status updates, has to change with the behaviour.

A test should pin down the bulk pause with a selection on status, since that is the case that breaks if the ids are read too late. It should also cover a bulk resume that leaves an unmatched row untouched, a bulk update without a status that starts and stops nothing, and a row update whose selection does not match. In the bulk cases the returned count should equal the number of matched rows.

@@ -2,9 +2,9 @@
  * Keeps download rows in a SQLite table and serves them as a content provider, matching either the
  * whole table or one row by numeric id. For a row URI, where and args prepend an id condition to
  * the caller's selection, so every operation can also be restricted by status. Each write stamps
- * lastmod and notifies the table URI, which every returned cursor watches. Inserts and single-row
- * status updates start or stop DownloadThread, and deletes stop the thread and remove the file
- * before the rows go.
+ * lastmod and notifies the table URI, which every returned cursor watches. Inserts and status
+ * updates, of one row or of many, start or stop DownloadThread, and deletes stop the thread and
+ * remove the file before the rows go.
  */
 package com.renledex.game.downloads;
 
@@ -19,6 +19,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local download list. Rows carry the raw status below; DownloadUtils.translateStatus maps it
@@ -153,21 +155,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         ContentValues row = new ContentValues(values);
         row.put("lastmod", System.currentTimeMillis());
-        int count = mHelper.getWritableDatabase().update(TABLE, row, where(uri, selection),
-                args(uri, selectionArgs));
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        int count;
+        db.beginTransaction();
+        try {
+            // The ids are read before the write, because the selection may test the status that
+            // the write replaces; the transaction keeps both on the same rows.
+            if (values.containsKey("status")) {
+                ids = matchingIds(db, where, args);
+            }
+            count = db.update(TABLE, row, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(DownloadUtils.URI, null);
-            // Only single-row updates start or stop threads; an update through the table URI
-            // changes rows but leaves their transfers alone.
-            if (sMatcher.match(uri) == DOWNLOAD_ID && values.containsKey("status")) {
+            // Every updated row has its transfer started or stopped, through either kind of URI.
+            if (values.containsKey("status")) {
                 // The original values are checked, and only pending or paused act; the running,
                 // success and error writes DownloadThread makes through this method therefore
                 // never restart or stop it.
                 int status = values.getAsInteger("status");
-                if (status == STATUS_PENDING) {
-                    DownloadThread.start(getContext(), ContentUris.parseId(uri));
-                } else if (status == STATUS_PAUSED) {
-                    DownloadThread.stop(ContentUris.parseId(uri));
+                for (long id : ids) {
+                    if (status == STATUS_PENDING) {
+                        DownloadThread.start(getContext(), id);
+                    } else if (status == STATUS_PAUSED) {
+                        DownloadThread.stop(id);
+                    }
                 }
             }
         }
@@ -199,6 +217,19 @@
         return count;
     }
 
+    private static List<Long> matchingIds(SQLiteDatabase db, String where, String[] args) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, where, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     private static String where(Uri uri, String selection) {
         switch (sMatcher.match(uri)) {
             case DOWNLOADS:
